The list adapter base can drop an item by its index, but new items can only go at the end and a single row cannot be swapped for a new value. Allow callers to insert or replace an item at a given position, so that ordered lists can be edited without being refilled.

Positions are only half supported here. `removeItemAt` takes an index and calls `items.removeAt(index)`, but `addItems` can only append, because it goes through `items.addAll(it)`. A screen that keeps its rows in a meaningful order therefore has no direct way to put a new row in the middle, or to change one row where it stands. With items `["a", "c"]`, calling `addItems(listOf("b"))` gives `["a", "c", "b"]`. Changing `"a"` to `"x"` through `removeItemAt(0)` and then `addItems(listOf("x"))` gives `["c", "x"]`, which is the wrong order, and it also notifies twice.

I add two members that complete the index-based set: `insertItemAt` and `replaceItemAt`. On `["a", "c"]`, `insertItemAt(1, "b")` gives `["a", "b", "c"]`, and `replaceItemAt(0, "x")` gives `["x", "c"]`. Each makes one list operation followed by one `notifyDataSetChanged()`, as the neighbouring mutators do. I prefer this to having callers rebuild the whole list for a single row, since that pushes the index arithmetic into every screen. The names follow `removeItemAt`, and both functions are `open` like the mutators around them.

The two bounds differ by one, so the comments have to state them. Inserting accepts an index equal to the item count, which appends, whereas replacing needs an existing item. I do not clamp or ignore a bad index: `removeItemAt` passes its index straight to the list, and hiding a wrong position would leave the caller believing the row had changed. The list throws before the notification is reached, so a failed call neither alters the items nor refreshes the view.

The existing mutators keep their behaviour, and `FilterAdapter`, `FilterKeyAdapter` and `WebRecordAdapter` need no change unless one of them already declares a function with the same signature, which still has to be checked. Tests should pin down inserting at the start, in the middle and at the item count, replacing the first and last items, one notification per successful call, and an exception without a notification for an index outside the range.

@@ -74,6 +74,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the item before the one now at index; an index equal to the item count appends it.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    open fun insertItemAt(index: Int, elem: T) {
+        items.add(index, elem)
+        notifyDataSetChanged()
+    }
+
     open fun addItems(elem: List<T>?) {
         // A null list is treated as empty, as in setItems.
         elem?.let { items.addAll(it) }
@@ -90,6 +99,15 @@
      */
     open fun getItems(): List<T> {
         return items
+    }
+
+    /**
+     * Puts the item in place of the one at index, leaving the order and count of the rest alone.
+     * There must already be an item at index, otherwise IndexOutOfBoundsException is thrown.
+     */
+    open fun replaceItemAt(index: Int, elem: T) {
+        items[index] = elem
+        notifyDataSetChanged()
     }
 
     open fun removeItemAt(index: Int) {
